Every numeric field id in the host list model is written out by hand in several unrelated spots: once where the field is defined and again in each of the three methods that look up, read or write a field by id. Those methods also sort ids by last digit and fall through from one case to the next, so an id altered in one spot, or left under the wrong digit, quietly stops matching. Each id should be stated once, and the three methods should match it directly. Results for known and unknown ids must stay the same.

The id-keyed side of this model consists of getBinaryFieldDefByID, getFieldValue and setFieldValue. Generic code hands them a number and expects a definition, a value or a write in return. The number has to agree with the one in the matching FieldDefs entry, and today that agreement is kept purely by hand. The id of lunsMounted, 15283594, stands in its BinaryFieldDef and again in all three methods, and the other six properties follow the same pattern. The inherited processing instruction info, 13288137, stands in the three methods.

The present comment on FieldDefs admits the weakness: the id must equal the one in the switches, or the field cannot be found by id. Nothing enforces that. If someone mistypes a digit in one of the four spots, the class still compiles. Lookup then returns null, a read returns null, and a write does nothing, because all three methods treat an unknown id as a silent miss. A null from getFieldValue also looks exactly like a property that was never set, so the mistake would be hard to trace.

The second part of the problem is the dispatch itself. Each method switches on param_id % 10 and then compares the full id inside the case. The last digit is therefore a second fact about every id that has to stay right. Suppose lunsMounted were given the id 15283595 and all four literals were updated faithfully, but the comparison stayed under case 4. The remainder is now 5, there is no case 5, and the field vanishes from generic access although every number agrees.

The missing breaks add noise on top of that. An id that reaches case 0 without matching runs on through cases 4, 6, 7 and 9 before the method gives up. This is harmless, because every comparison uses the full id, but a reader has to work that out for each of the three methods. The current comment on getBinaryFieldDefByID spends several lines explaining why the fall-through does not matter, which is a fair sign that the shape is wrong.

So I want each id to have one home and the three methods to switch on the id itself. I put the numbers in a small nested interface, FieldIds, next to Fields, with the same constant names that Fields uses for the property names. The class already groups its constants in nested interfaces, so this reads as part of the existing style. The FieldDefs entries take their id argument from it, and so do the case labels.

I make FieldIds private. Code elsewhere that needs an id can probably get it from the definitions, and I see no reason to widen the class's surface for what is an internal tidy-up. FieldDefs is nested in the same class, so it can still read the private constants. They are plain int constants with literal values, which is what Java requires of a case label, and there is no initialisation order to worry about when the BinaryFieldDef objects are built.

I considered deriving the lookup from the definitions instead, by walking getAllFieldDefs and comparing ids. That would remove one switch, but reading and writing would still need something that connects an id to a Java field, so two of the three methods would keep their own dispatch. It would also build a new list on each lookup and depend on an accessor of BinaryFieldDef that I would have to check first. A map from id to handler objects has a similar cost: more machinery than eight fields deserve.

Keeping the last-digit buckets and merely substituting constants is the other obvious route. It would cure the repeated literals but leave the bucket trap in place, and the constants would make it worse, since the digit that decides the case would no longer be in sight next to it. A direct switch on an int gives the compiler everything it needs to choose an efficient form, so the hand-made bucketing buys nothing. It also brings a check we lack today: two equal case labels do not compile, so two properties can no longer share an id by accident.

Taking 15283594 as an example, the present code computes a remainder of 4, enters case 4, matches and returns FieldDefs.LunsMounted; getFieldValue takes the same path to the lunsMounted field. With the new switch the label FieldIds.LUNS_MOUNTED has the value 15283594 and matches at once, with the same result. For 14515924, which is not an id here, the present code enters case 4, misses, falls through the comparisons in cases 6, 7 and 9 and returns null. The new switch has no such label and goes straight to the same return null.

Negative ids deserve a thought, because the Java remainder keeps the sign. Today -15283594 gives -4 and matches no case, while -6556860 gives 0, enters case 0 and then misses every full comparison. Both end in null. In the new form neither equals a label, so both still end in null. In setFieldValue the same ids fall out of the switch and the method finishes without writing, exactly as it does now.

The write path has details I must not disturb. It assigns the fields directly, raises no change event from those assignments, and stores null as given. The casts to Integer, rather than to int, are what allow null to clear lunsMounted and appClientId, so I keep them, along with the comment that explains the point. The processing instruction case goes on casting to CVClass before calling the inherited setter, and getFieldValue still calls getProcessingInstructionInfo(false). A value of the wrong type still fails in the same cast.

The id 13288137 is a special case, since it belongs to the inherited processing instruction info and its definition comes from CTEProcessingModel. I can give it one home within this class, but that constant still has to follow the base class. I say so in the comment on the constant and carry over the existing remark that MMSProvRegHostReports matches the same id. Several other comments need to move with the code: the top description, the ones on the lookup, on FieldDefs and on getFieldValue, and two examples that quote 12149639, which would otherwise be further copies to keep in step.

Callers should notice nothing. MMSProvGUIResponseHostsTable keeps a list of these objects and adds copies through the copy constructor, and StorageProvisioningSubSystemReferenceClass creates empty ones; neither depends on how ids are dispatched. The ids themselves probably travel in messages to other components, so every value has to be carried over digit for digit. I check each constant against both the old definition and the old comparisons, since a slip here would now be consistent across the class and so harder to notice from inside it.

That also says what a test should pin down. It should use literal numbers, not values taken from the class, so that a changed id fails. For each of the seven properties it should check that getBinaryFieldDefByID returns the expected definition and that setFieldValue followed by getFieldValue returns the same object, including null. It should cover 13288137 with a ProcessingInstructionInfo, and an unknown id such as 14515924 and a negative one, where lookup and reading give null and writing leaves the properties alone.

@@ -4,8 +4,8 @@
  * knows the properties by name. Each setter passes the old and new value to the inherited
  * firePropertyChange. The id-keyed methods getBinaryFieldDefByID, getFieldValue and setFieldValue
  * serve generic code that holds only a numeric field id. They read and write the same protected
- * fields directly, so they raise no change event and apply no defaults, and the FieldDefs
- * constants tie each property name to the id those switches match.
+ * fields directly, so they raise no change event and apply no defaults. The FieldIds constants
+ * hold each id once, for those switches and for the FieldDefs that tie it to a property name.
  */
 package telnerex.msgs.StorageProvisioning;
 
@@ -88,6 +88,26 @@
     }
 
     /**
+     * The only place where the numeric field ids are written out. FieldDefs and the id-keyed
+     * methods both refer to these constants; their names match those in Fields.
+     */
+    private interface FieldIds {
+
+        int APP_CLIENT_ID = 12149639;
+        int HOST = 3208616;
+        int LUNS_MOUNTED = 15283594;
+        int HOST_NAME = 1232979;
+        int OPERATING_SYSTEM = 14515920;
+        int DESCRIPTION = 3507196;
+        int RESERVE = 6556860;
+        /**
+         * Id of the inherited processing instruction info. It is defined by CTEProcessingModel and
+         * has to follow that class; MMSProvRegHostReports matches the same id.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Null means never set. The no-argument getters replace null with 0, an empty string or a new
      * MMSProvReserve and store it, while getFieldValue and the checkForNull=false getters expose
      * the null.
@@ -112,7 +132,7 @@
     }
 
     /**
-     * Stores 0 on first read, so after this call getFieldValue(12149639) returns 0 rather than
+     * Stores 0 on first read, so getFieldValue then returns 0 for this property rather than
      * null, and a copy made afterwards also carries 0.
      */
     public int getAppClientId() {
@@ -306,66 +326,48 @@
     }
 
     /**
-     * Buckets the id by its last decimal digit and then compares the whole id. For example,
-     * 15283594 % 10 = 4 reaches case 4 and matches LunsMounted. The cases have no break, so a miss
-     * falls into the later cases; every check compares the full id, so any id not listed, negative
-     * ones included, ends at return null.
+     * Finds the definition of a property, or of the inherited processing instruction info, by its
+     * id. Any id not listed in FieldIds, negative ones included, gives null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int param_id) {
-        switch (param_id % 10) {
-            case 0:
-                if (param_id == 6556860) {
-                    return FieldDefs.Reserve;
-                }
-                if (param_id == 14515920) {
-                    return FieldDefs.OperatingSystem;
-                }
-            case 4:
-                if (param_id == 15283594) {
-                    return FieldDefs.LunsMounted;
-                }
-            case 6:
-                if (param_id == 3208616) {
-                    return FieldDefs.Host;
-                }
-                if (param_id == 3507196) {
-                    return FieldDefs.Description;
-                }
-            // 13288137 is the id of the inherited processing instruction info;
-            // MMSProvRegHostReports matches the same id.
-            case 7:
-                if (param_id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (param_id == 1232979) {
-                    return FieldDefs.HostName;
-                }
-                if (param_id == 12149639) {
-                    return FieldDefs.AppClientId;
-                }
+        switch (param_id) {
+            case FieldIds.APP_CLIENT_ID:
+                return FieldDefs.AppClientId;
+            case FieldIds.HOST:
+                return FieldDefs.Host;
+            case FieldIds.LUNS_MOUNTED:
+                return FieldDefs.LunsMounted;
+            case FieldIds.HOST_NAME:
+                return FieldDefs.HostName;
+            case FieldIds.OPERATING_SYSTEM:
+                return FieldDefs.OperatingSystem;
+            case FieldIds.DESCRIPTION:
+                return FieldDefs.Description;
+            case FieldIds.RESERVE:
+                return FieldDefs.Reserve;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
 
     /**
      * Each definition carries the property name, its type name and the numeric id that the switch
-     * methods compare against. That id must equal the one in the switches, or the field cannot be
-     * found by id.
+     * methods compare against. Both sides take that id from FieldIds, so they cannot disagree.
      */
     public interface FieldDefs {
-        public static BinaryFieldDef HostName = new BinaryFieldDef("hostName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1232979, false, false);
-        public static BinaryFieldDef LunsMounted = new BinaryFieldDef("lunsMounted", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 15283594, false, false);
-        public static BinaryFieldDef Host = new BinaryFieldDef("host", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3208616, false, false);
+        public static BinaryFieldDef HostName = new BinaryFieldDef("hostName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.HOST_NAME, false, false);
+        public static BinaryFieldDef LunsMounted = new BinaryFieldDef("lunsMounted", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.LUNS_MOUNTED, false, false);
+        public static BinaryFieldDef Host = new BinaryFieldDef("host", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.HOST, false, false);
         /**
          * Unlike the primitive definitions, Reserve passes a numeric type code and the class name
          * MMSProvReserve instead of a BinaryPrimitiveType value.
          */
-        public static BinaryFieldDef Reserve = new BinaryFieldDef("reserve", "", "", 1811343456, "MMSProvReserve", 0, 0, 0, false, false, false, true, 0, 6556860, false, false);
-        public static BinaryFieldDef Description = new BinaryFieldDef("description", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3507196, false, false);
-        public static BinaryFieldDef OperatingSystem = new BinaryFieldDef("operatingSystem", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 14515920, false, false);
-        public static BinaryFieldDef AppClientId = new BinaryFieldDef("appClientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12149639, false, false);
+        public static BinaryFieldDef Reserve = new BinaryFieldDef("reserve", "", "", 1811343456, "MMSProvReserve", 0, 0, 0, false, false, false, true, 0, FieldIds.RESERVE, false, false);
+        public static BinaryFieldDef Description = new BinaryFieldDef("description", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DESCRIPTION, false, false);
+        public static BinaryFieldDef OperatingSystem = new BinaryFieldDef("operatingSystem", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.OPERATING_SYSTEM, false, false);
+        public static BinaryFieldDef AppClientId = new BinaryFieldDef("appClientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.APP_CLIENT_ID, false, false);
     }
 
     @Override
@@ -379,42 +381,29 @@
     }
 
     /**
-     * Returns the raw field, using the same last-digit dispatch as getBinaryFieldDefByID, so unset
+     * Returns the raw field selected by the id, so unset
      * properties come back as null rather than defaults. An unknown id also gives null, which a
      * caller cannot tell apart from an unset field.
      */
     @Override
     public Object getFieldValue(int param_id) {
-        switch (param_id % 10) {
-            case 0:
-                if (param_id == 6556860) {
-                    return reserve;
-                }
-                if (param_id == 14515920) {
-                    return operatingSystem;
-                }
-            case 4:
-                if (param_id == 15283594) {
-                    return lunsMounted;
-                }
-            case 6:
-                if (param_id == 3208616) {
-                    return host;
-                }
-                if (param_id == 3507196) {
-                    return description;
-                }
-            case 7:
-                if (param_id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (param_id == 1232979) {
-                    return hostName;
-                }
-                if (param_id == 12149639) {
-                    return appClientId;
-                }
+        switch (param_id) {
+            case FieldIds.APP_CLIENT_ID:
+                return appClientId;
+            case FieldIds.HOST:
+                return host;
+            case FieldIds.LUNS_MOUNTED:
+                return lunsMounted;
+            case FieldIds.HOST_NAME:
+                return hostName;
+            case FieldIds.OPERATING_SYSTEM:
+                return operatingSystem;
+            case FieldIds.DESCRIPTION:
+                return description;
+            case FieldIds.RESERVE:
+                return reserve;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -422,52 +411,39 @@
     /**
      * Writes the field directly, bypassing the setters, so no property change is fired and null is
      * stored as it is. A value of the wrong type throws ClassCastException; for example, a Long
-     * passed for 12149639 fails the Integer cast. An unknown id is ignored without error.
+     * passed for appClientId fails the Integer cast. An unknown id is ignored without error.
      */
     @Override
     public void setFieldValue(int param_id, Object value) {
-        switch (param_id % 10) {
-            case 0:
-                if (param_id == 6556860) {
-                    reserve = (MMSProvReserve) value;
-                    return;
-                }
-                if (param_id == 14515920) {
-                    operatingSystem = (String) value;
-                    return;
-                }
-            case 4:
-                if (param_id == 15283594) {
-                    // The cast is to Integer, not int, so a null value clears the property instead
-                    // of failing.
-                    lunsMounted = (Integer) value;
-                    return;
-                }
-            case 6:
-                if (param_id == 3208616) {
-                    host = (String) value;
-                    return;
-                }
-                if (param_id == 3507196) {
-                    description = (String) value;
-                    return;
-                }
-            case 7:
-                if (param_id == 13288137) {
-                    // The value is cast to CVClass rather than to ProcessingInstructionInfo before
-                    // it is handed to the inherited setter.
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-            case 9:
-                if (param_id == 1232979) {
-                    hostName = (String) value;
-                    return;
-                }
-                if (param_id == 12149639) {
-                    appClientId = (Integer) value;
-                    return;
-                }
+        switch (param_id) {
+            // The casts for the numeric properties are to Integer, not int, so a null value clears
+            // the property instead of failing.
+            case FieldIds.APP_CLIENT_ID:
+                appClientId = (Integer) value;
+                return;
+            case FieldIds.HOST:
+                host = (String) value;
+                return;
+            case FieldIds.LUNS_MOUNTED:
+                lunsMounted = (Integer) value;
+                return;
+            case FieldIds.HOST_NAME:
+                hostName = (String) value;
+                return;
+            case FieldIds.OPERATING_SYSTEM:
+                operatingSystem = (String) value;
+                return;
+            case FieldIds.DESCRIPTION:
+                description = (String) value;
+                return;
+            case FieldIds.RESERVE:
+                reserve = (MMSProvReserve) value;
+                return;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                // The value is cast to CVClass rather than to ProcessingInstructionInfo before
+                // it is handed to the inherited setter.
+                setProcessingInstructionInfo((CVClass) value);
+                return;
         }
     }
 }
